When cancelling a withdrawal fails, the specific reason in the response's nested result can be lost: it is ignored if the envelope itself failed, or if the first error entry is blank. Users should get the first non-empty reason, ahead of the envelope's general text. What counts as success must not change.

The success flag and the message are both read inside the branch guarded by response.isSuccess(). That guard is right for the flag, since a cancel should only count as done when the envelope and the nested result agree. It is wrong for the message: when the envelope fails, the nested result is never looked at, although that is when a reason matters most. Separately, the message is always errors.get(0), so a blank first entry hides any useful text behind it.

I want to separate the two concerns. The nested result is read whenever it is present, the flag becomes the conjunction of response.isSuccess() and result.isSuccess(), and the message comes from walking the errors until one is non-empty. Adding a second branch for a failed envelope would also work, but it would duplicate the error reading. Joining all entries into one string would change the text for responses that already work, so I keep to a single entry. The existing rule that an empty or absent result message gives way to the envelope's text still fits, and needs no change.

Take a failed envelope whose result carries the errors "Already processed". Today success is false and message stays null, so only the envelope's text can be used; afterwards success is still false and message is "Already processed". With a successful envelope, a result flag of false and the errors "" and "Already processed", today's message is "", and it becomes "Already processed". A list holding only "" still gives "", and a null or empty list still leaves null.

Null entries are safe because TextUtils.isEmpty accepts them. A test should pin down those cases, plus a failed envelope with a result flag of true, which must still report false. The class comment says the envelope is read the same way as in the other offline presenters; that stops being a safe claim, so it should describe what is read here instead. Whether those presenters deserve the same treatment still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Pages the user's withdrawal records through ListPresenter.loadList and cancels a pending offline
  * withdrawal by id, reporting to a StockFavorView. Cancelling reads the
- * CommonResultWithErrorResponse envelope the same way the other offline presenters do. It shows
+ * CommonResultWithErrorResponse envelope and the errors of its nested result. It shows
  * loading during the call and sends the outcome to onCancelResult.
  */
 package com.gm.gumi.presenter;
@@ -39,15 +39,17 @@
                     boolean success = false;
                     String message = null;
                     // success stays false unless the envelope succeeded and a nested result
-                    // exists, in which case it takes the result's flag. The first error entry
-                    // becomes the message.
-                    if (response.isSuccess()) {
-                        CommonResultWithErrorResponse.ResultBean result = response.getResult();
-                        if (result != null) {
-                            success = result.isSuccess();
-                            List<String> errors = result.getErrors();
-                            if (errors != null && !errors.isEmpty()) {
-                                message = errors.get(0);
+                    // exists, in which case it takes the result's flag. The first non-empty error
+                    // entry becomes the message, even when the envelope failed.
+                    CommonResultWithErrorResponse.ResultBean result = response.getResult();
+                    if (result != null) {
+                        success = response.isSuccess() && result.isSuccess();
+                        List<String> errors = result.getErrors();
+                        if (errors != null) {
+                            for (String error : errors) {
+                                if (TextUtils.isEmpty(message)) {
+                                    message = error;
+                                }
                             }
                         }
                     }
